GifView starts its draw thread in two different ways. When the GIF is already decoded, the start-decoding path launches a new draw thread without stopping one that may still be running. The decoding-finished callback stops the old thread first. Stopping is also written out twice, and the copy in the public stop method interrupts the thread a second time.

Starting and stopping drawing should each follow one rule, so at most one thread ever posts frames. Smaller redundancies in the redraw request and the draw loop should go as well, so the class is easier to follow.

Today the view has two entry points that begin animating. In startToDecoder, when gifDecoder.hasDecoded() is true, it assigns a fresh DrawThread to drawThread and starts it, then closes the stream. In parseOk, when parseStatus is true, it first checks whether drawThread is non-null, calls stopThread on it and clears the field, and only then creates and starts a new DrawThread. The comment above that block states the intent: "Replaces any running draw thread so only one thread posts frames." The first path does not honour that intent.

That gap matters if startToDecoder runs a second time on a view whose decoder already reports hasDecoded(). Say thread A is running from the first call. The second call overwrites drawThread with thread B and starts it, and nothing stops A. A still holds no reference in the view but keeps looping. Both threads call decoder.next() on the same decoder and both post to redrawHandler. The shared decoder is probably advanced by each call to next(), so the two threads together would likely step through frames about twice as fast as the 200 ms sleep suggests. stopDrawThread would also only stop B, because A is no longer in the field. Under the new code that second call stops A first and leaves only B, which is what parseOk already does.

Stopping is duplicated too. stopDrawThread calls drawThread.stopThread(), then drawThread.interrupt(), then nulls the field and logs "stop draw thread". stopThread in DrawThread already sets isRun to false and calls interrupt() on itself, so the second interrupt does nothing new. parseOk does the same stop-and-clear sequence without the extra interrupt and without the log line. Both places want the same thing: if a thread is running, stop it and forget it.

I want one private helper that stops and clears the current draw thread and reports whether there was one, and a second private helper that calls it and then creates and starts a fresh DrawThread. startToDecoder and parseOk then both call the starter. stopDrawThread calls the stopper and logs "stop draw thread" only when the helper says a thread was stopped. That is exactly the condition under which it logged before, drawThread being non-null. The decoder teardown and the currentImage handling in stopDrawThread stay as they are.

The boolean return on the stopper is the simplest way to keep the log line where it was without logging from parseOk, which never logged. An alternative is to move the log into the helper. That would make every parseOk restart and every restart from startToDecoder write a "stop draw thread" line. This is a visible change in log output that nobody asked for, so I keep the log in the public method.

I also considered dropping the explicit stop in parseOk and relying on a stop inside the start helper only. That is what the helper does, so parseOk's own null check and stop disappear entirely. The comment above the block in parseOk stays, because replacing the running thread is still what happens, just through the helper.

The redraw request has a small redundancy of its own. reDraw wraps the message posting in a check that redrawHandler is not null. redrawHandler is a final field initialised at declaration, so by the time any instance method runs it cannot be null. The check is dead. I keep obtainMessage followed by sendMessage as they are and only drop the guard. That way the message sent is identical and drawImage still runs on the handler's looper.

In DrawThread.run the loop condition reads isRun && gifDecoder != null. The body then copies gifDecoder into a local and checks that local for null again, breaking out if it is. The comment explains why the local exists: stopDrawThread can clear the field between the check and the call to next(). With the local check in place, the null test in the loop condition adds nothing. If the field is null at the top of an iteration, the local is null too and the loop breaks. I reduce the condition to isRun and reword the comment so it says that the single read covers both cases. Exits are the same as before. The loop ends when isRun is false, when the decoder is gone, after the pass in which next() returns null, or when sleep is interrupted.

The header comment at the top of the file describes the two ways drawing starts. I extend it with one sentence saying that both paths start drawing the same way and stop any draw thread still running first. Otherwise a reader would take the old asymmetry as intended.

Walking through two cases. A view created for a GIF the decoder has not yet decoded calls startToDecoder from the constructor. hasDecoded() is false, so the stream goes to gifDecoder and the decoder thread starts. Later parseOk(true, n) arrives with drawThread null. Before, the null check skipped the stop and a thread started. Now the stopper finds nothing and returns false, and a thread starts. The outcome is the same. In the second case the decoder is already decoded and startToDecoder is called while thread A runs. Before, A keeps running next to B. Now A gets isRun false and an interrupt, and B alone draws. A's sleep(200) throws InterruptedException and it breaks, or its loop check sees isRun false. Either way it stops posting within one pass.

Callers elsewhere construct the view with new GifView(context, imageSrc) and call stopDrawThread() before replacing it with a new instance. Neither the constructor signature nor stopDrawThread's signature changes. stopDrawThread still stops the thread, interrupts it, destroys and nulls the decoder, and logs the same two lines under the same conditions. startToDecoder and parseOk keep their public signatures, and parseOk still honours the GifAction contract.

One thing I am not changing is thread safety around drawThread. parseOk is probably invoked from the decoder's own thread, while startToDecoder and stopDrawThread run on the UI thread. So the field was already read and written from more than one thread without synchronisation. Routing both through one helper does not make that better or worse. Making the helpers synchronized, or isRun volatile, would be a separate change with its own reasoning. Likewise the currentImage clearing in stopDrawThread keeps its odd isRecycled condition, since changing what it does is outside this cleanup.

A test should pin down that calling startToDecoder twice on an already-decoded decoder leaves exactly one live DrawThread, and that the first thread ends shortly after the second call. It should check that parseOk(true, …) with a running thread still replaces it, and that parseOk(false, …) leaves drawThread alone. It should also check that stopDrawThread logs "stop draw thread" only when a thread existed. For the run loop, a test that nulls gifDecoder through stopDrawThread mid-animation should see the thread exit without a NullPointerException, as it does now.

@@ -2,8 +2,9 @@
  * Plays an animated GIF in an ImageView. The constructor builds a GifDecode for the path,
  * registers this view as its callback and calls startToDecoder. That method starts drawing at once
  * if the decoder reports it is already decoded, and otherwise passes it the file stream, after
- * which parseOk starts drawing. DrawThread pulls a frame every 200 ms and posts to redrawHandler,
- * which shows it.
+ * which parseOk starts drawing. Both paths start drawing the same way, first stopping any draw
+ * thread that is still running, so at most one thread posts frames. DrawThread pulls a frame
+ * every 200 ms and posts to redrawHandler, which shows it.
  */
 package com.welmerex.gaea.client.html.view.gif;
 
@@ -75,8 +76,7 @@
 		if(is != null){
 			if(gifDecoder.hasDecoded()){
 			
-				drawThread = new DrawThread();
-				drawThread.start();
+				startDrawThread();
 				
 				try {
 					is.close();
@@ -90,14 +90,35 @@
 		}
 	}
 	/**
+	 * 启动重绘线程, 先停止正在运行的重绘线程, 保证只有一个线程在发送帧
+	 */
+	private void startDrawThread() {
+		stopCurrentDrawThread();
+		drawThread = new DrawThread();
+		drawThread.start();
+	}
+
+	/**
+	 * 停止并清除当前的重绘线程
+	 * 
+	 * @return 是否有线程被停止
+	 */
+	private boolean stopCurrentDrawThread() {
+		if (drawThread == null) {
+			return false;
+		}
+		drawThread.stopThread();
+		drawThread = null;
+		return true;
+	}
+
+	/**
 	 * 重绘图像
 	 */
 	private void reDraw() {
 
-		if (redrawHandler != null) {
-			Message msg = redrawHandler.obtainMessage();
-			redrawHandler.sendMessage(msg);
-		}
+		Message msg = redrawHandler.obtainMessage();
+		redrawHandler.sendMessage(msg);
 
 	}
 	/**
@@ -114,10 +135,7 @@
 	 * 销毁资源,停止线程
 	 */
 	public void stopDrawThread() {
-		if (drawThread != null) {
-			drawThread.stopThread();
-			drawThread.interrupt();
-			drawThread = null;
+		if (stopCurrentDrawThread()) {
 			Log.i("stop draw thread");
 		}
 		
@@ -152,9 +170,9 @@
 	
 		@Override
 		public void run() {
-			while (isRun && gifDecoder != null) {
-				// Reads the shared field once, since stopDrawThread can null gifDecoder between
-				// the loop check and next().
+			while (isRun) {
+				// Reads the shared field once, since stopDrawThread can null gifDecoder at any
+				// time; a missing decoder ends the loop.
 				GifDecode decoder = gifDecoder;
 				if (decoder == null) {
 					break;
@@ -183,13 +201,8 @@
 	public void parseOk(boolean parseStatus, int frameIndex) {
 		// Replaces any running draw thread so only one thread posts frames.
 		if (parseStatus) {
-			if(drawThread != null){
-				drawThread.stopThread();
-				drawThread = null;
-			}
 			//重载解码结束后的回调函数
-			drawThread = new DrawThread();
-			drawThread.start();
+			startDrawThread();
 		}
 
 	}
